The live queue stops refreshing for good whenever the server sends back anything other than a clean success. A reply with "Success" of 0, a missing key or a body that is not JSON never schedules the next refresh. The queue and its "Last updated" line then stay frozen until the user leaves and reopens the screen. Only a real authentication failure should stop the refresh loop.

The refresh loop depends on the response callbacks to arm the next 60-second poll through scheduleNextPoll. In getDoctorsQueueAPISuccessCallback, that call sits inside the `bookingSuccess == 1` branch, and the existing comment there says so plainly. A parsed body whose "Success" is anything but 1 falls through with nothing armed. So does a body where getInt("Success") throws, and a body that new JSONObject rejects before any key is read. The same goes for an "authenticate" key whose value is not "0". In all these cases the handler has no poll queued, and onResume is the only thing that restarts it. A patient watching the queue in the foreground sees no error, just data that silently stops moving. A network failure is already handled better: getDoctorsQueueAPIFailureCallback re-arms. So a transport error recovers, but a slightly odd server answer does not.

I want every answer except an auth failure to arm the next poll. An auth failure opens showAuthFailedDialog, and polling again with a rejected key would only repeat that dialog every minute, so that branch must stay terminal. In the non-auth branch I call scheduleNextPoll first, before getInt("Success") and getJSONArray("data") run. That way a JSONException from either key still leaves a poll queued. When "authenticate" is present but not "0", I arm the poll too. A body that fails to parse at all never reaches either branch, so the JSONException catch also calls scheduleNextPoll.

I could move the call into a finally block, but that would re-arm after an auth failure as well. A flag set in the auth branch would fix that, but it is clumsier than placing the call in the branches that want it. Calling scheduleNextPoll twice on the same response is harmless. A getInt failure arms it in the else branch and then again in the catch. Each call starts with handler.removeCallbacks(getLiveQueueRunnable), so at most one poll stays queued. The call also still checks isPaused, so a response that lands after onPause arms nothing, as before. What the screen shows is unchanged. Success 1 still updates the list, the count and the last-updated text. Success 0 still leaves the screen as it was, and the catch still hides the list and shows the not-found text. The only new effect is that a request is sent 60 seconds later. The old comment claims that a JSON error stops polling. That is no longer true, so I rewrite it.

For example, take a response of {"Success":0}. Today it changes nothing on screen and schedules nothing, so the queue is frozen. After the fix, it changes nothing on screen, and GetLiveQueue runs again 60 seconds later. An HTML error page today throws at new JSONObject, hides the list and ends polling. After the fix, it hides the list and polls again in 60 seconds. {"authenticate":"0"} shows the dialog and schedules nothing, both now and after.

A test should post each kind of body to the success callback and check the main looper's queue. A Success of 0, a missing "Success" and a non-JSON string should each leave exactly one pending runnable 60000 ms out. {"authenticate":"0"} should leave none. Any of these delivered after onPause should also leave none.

@@ -334,19 +334,23 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("authenticate")) {
                 if (jsonObject.getString("authenticate").equalsIgnoreCase("0")) {
+                    // An auth failure is the only answer that leaves polling stopped until
+                    // onResume posts it again.
                     showAuthFailedDialog();
+                } else {
+                    scheduleNextPoll();
                 }
             } else {
+                // Every answer that is not an auth failure arms the next poll, whatever its
+                // "Success" value, so a single Success of 0 does not freeze the live queue.
+                // Arming it before the keys are read also covers a JSONException thrown below.
+                scheduleNextPoll();
                 int bookingSuccess = jsonObject.getInt("Success");
                 if (bookingSuccess == 1) {
                     binding.notfoundtv.setVisibility(View.GONE);
 
                     SetLastUpdated();
 
-                    // This call and the failure callback are the only places that arm the next
-                    // poll. Any other response, including an auth failure or a JSON error, leaves
-                    // polling stopped until onResume posts it again.
-                    scheduleNextPoll();
                     JSONArray jsonArray_service = jsonObject.getJSONArray("data");
                     if (jsonArray_service.length() > 0) {
                         binding.notfoundtv.setVisibility(View.GONE);
@@ -383,6 +387,10 @@
             e.printStackTrace();
             binding.rvQueue.setVisibility(View.GONE);
             binding.notfoundtv.setVisibility(View.VISIBLE);
+            // A body that is not JSON at all fails before either branch above, so the next poll
+            // is armed here too. scheduleNextPoll drops any poll already queued, so a second
+            // call for the same response still leaves only one.
+            scheduleNextPoll();
         }
     }
 
